When someone confirms deleting an address, the row gives no sign that anything is happening until the server replies. During that wait the delete and edit links still work. The user can confirm again and send a second delete for the same address, or open the editor for an address that is about to disappear. The reply is also matched to whatever address the row shows when it arrives. If the list reuses the row in the meantime, the wrong address is reported as deleted. While a delete is waiting, its row should show that it is deleting and refuse further edit or delete taps. The reply should always report the address that was actually sent.

Today the confirm button in the delete dialog calls deleteAddress, which builds a DeleteAddressTask and starts it. The dialog is then dismissed. Nothing on the row changes. The delete and edit TextViews stay clickable, so a second tap on delete reopens the lazily built dialog. A second confirm starts a second task with the same addressId, while the first request may still be in flight. The edit link can also still open the editor for an address the user has just asked to remove.

There is a second, quieter problem in the same path. DeleteAddressTask is an inner class and reads the outer field address both in getPostParams and in handleResult. The request and the reply are separated by network time. This row is recycled by the adapter: it keeps the view in the convertView tag and calls setData on it for whatever position it is reused for. So by the time the reply arrives, address may be a different Address. The listener then receives that other address through onDeleted, and the list probably removes the wrong entry.

Take a concrete case. The row is bound to address X with id "12", and the user confirms the delete. Before the reply, the list scrolls and the row is rebound to Y with id "34". Under the present lines the request probably still carries "12", because getPostParams is likely called when the task starts. But handleResult reads address, now Y, and calls listener.onDeleted(Y). Under the new lines the task keeps X from the moment it is created, posts "12" and reports X. The row itself, now showing Y, keeps its normal enabled delete and edit links.

The wanted feature is a visible deleting state for the row. I track it with a pendingAddress field, the address whose request has not been answered yet. The row counts as deleting only when pendingAddress is non-null and is the same object as the bound address. That comparison is what makes recycling safe. A rebound row showing something else looks normal, and if it is bound back to the pending address, the indicator comes back. I compare references, not ids. An id can be empty, and the adapter probably hands back the same Address instances it was built with.

One small method, updateDeleteState, applies the state. It disables both deleteText and editText and changes the delete label to "删除中…" while deleting. When the state ends it restores the label. I save the original label once in initView from deleteText.getText() and do not hard-code it, so whatever the layout sets stays as it is. Disabled views do not deliver clicks, so onClick needs no change. setData calls updateDeleteState at its end, outside the null check. A null bind leaves the old text, as the comment there says, but the links become usable again because a null address is never pending.

deleteAddress returns early if the row is already deleting. This is a second line of defence in case the confirm listener fires twice. Otherwise it records the pending address, refreshes the state and starts the task with the address passed in. When address is null, pendingAddress stays null and the request still goes out with only the common parameters, as it does now. I keep that behaviour rather than silently dropping the request. The task gains a constructor that stores the target. Its implicit super() call relies on the same no-argument BaseApiTask constructor that new DeleteAddressTask() already uses today. getPostParams and handleResult read target instead of address.

Every reply path has to end the deleting state, or a failed request would leave the row stuck. onSuccess, onError and onAuthFailure each call endPending first. endPending clears pendingAddress only if it still equals target, then refreshes the state. This matters when a recycled row starts a second delete for a different address before the first reply: the earlier reply must not clear the later one. In that case the first address loses its indicator if it is shown again, which is an acceptable limit for a single field. The toasts and the msg fallback in handleResult stay exactly as they are.

I considered disabling only the confirm button in the dialog. But the dialog is dismissed right after confirm, and the danger is the next tap on the row. A shared flag on the row without the captured target would not fix the wrong address reaching onDeleted. Capturing the target in the task fixes both the reporting and the clearing logic in one place.

Comments have to follow. The class header gains a sentence about the deleting state. The task's Javadoc and the note in handleResult currently say the row's current address is read at reply time, and both would become false, so I reword them.

A test should pin down several things. The label and enabled state change right after confirm. A second confirm while pending starts no second task. onError and onAuthFailure restore the label and enabled links. A reply after the row is rebound passes the original address to onDeleted and leaves the rebound row enabled.

@@ -4,7 +4,9 @@
  * opens EditAddressActivity with that address. Delete shows a confirmation dialog whose confirm
  * button posts the address id through DeleteAddressTask. A successful reply hands the address to
  * OnAddressDeleteListener, and failures show a toast. Only the three-argument constructor assigns
- * a listener, so rows built through the attribute constructors report nothing on success.
+ * a listener, so rows built through the attribute constructors report nothing on success. While a
+ * delete request waits for its reply, the row shows a deleting label and ignores edit and delete
+ * taps for that address.
  */
 package com.belvilor.android.general_child.market.extendviews;
 
@@ -45,6 +47,14 @@
      */
     private CommonDialog dialog;
     private String source;
+    /**
+     * The address whose delete request is still waiting for a reply, or null when none is.
+     */
+    private Address pendingAddress;
+    /**
+     * The delete label from the layout, restored when a pending delete ends.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * The layout is inflated and its views are found before the listener is assigned. The listener
@@ -78,6 +88,7 @@
         defaultText = (TextView) findViewById(R.id.tv_default_address);
         editText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        deleteLabel = deleteText.getText();
     }
 
     /**
@@ -95,6 +106,21 @@
                 defaultText.setVisibility(GONE);
             }
         }
+        updateDeleteState();
+    }
+
+    /**
+     * True only while the bound address is the one whose delete request is still pending.
+     */
+    private boolean isDeleting() {
+        return pendingAddress != null && pendingAddress == address;
+    }
+
+    private void updateDeleteState() {
+        boolean deleting = isDeleting();
+        deleteText.setEnabled(!deleting);
+        editText.setEnabled(!deleting);
+        deleteText.setText(deleting ? "删除中…" : deleteLabel);
     }
 
     @Override
@@ -141,18 +167,40 @@
     }
 
     private void deleteAddress() {
-        DeleteAddressTask task = new DeleteAddressTask();
+        if (isDeleting()) {
+            return;
+        }
+        pendingAddress = address;
+        updateDeleteState();
+        DeleteAddressTask task = new DeleteAddressTask(address);
         task.start(1, ResultInfoContent.class);
     }
 
     /**
-     * An inner task that reads the row's current address and listener when it builds parameters
-     * and when it handles the reply.
+     * An inner task that keeps the address it was started for, so a row rebound to another
+     * address before the reply still posts and reports the address that was deleted.
      */
     class DeleteAddressTask extends BaseApiTask {
 
+        private final Address target;
+
+        DeleteAddressTask(Address target) {
+            this.target = target;
+        }
+
+        /**
+         * Ends the deleting state unless a later delete on this row has replaced it.
+         */
+        private void endPending() {
+            if (pendingAddress == target) {
+                pendingAddress = null;
+            }
+            updateDeleteState();
+        }
+
         @Override
         protected void onSuccess(Object result) {
+            endPending();
             handleResult((ResultInfoContent) result);
         }
 
@@ -163,6 +211,7 @@
 
         @Override
         protected void onAuthFailure(int code) {
+            endPending();
             ToastUtils.show("删除失败，请稍后重试");
         }
 
@@ -171,14 +220,15 @@
             ArrayMap<String, String> params = CommonParams.createCommonParams();
             // Without an address or a non-empty id, the request still goes out with only the
             // common parameters.
-            if (address != null && StringUtils.isNotEmpty(address.id)) {
-                params.put("addressId", address.id);
+            if (target != null && StringUtils.isNotEmpty(target.id)) {
+                params.put("addressId", target.id);
             }
             return params;
         }
 
         @Override
         protected void onError(int code,ApiError error) {
+            endPending();
             ToastUtils.show("删除失败，请稍后重试");
         }
 
@@ -186,9 +236,9 @@
             // When success is false, the server's msg is shown if it is present, and the generic
             // failure text otherwise.
             if (result.success) {
-                // The listener receives the address held by the row when the reply arrives.
-                if (listener != null && address != null) {
-                    listener.onDeleted(address);
+                // The listener receives the address the request was started for.
+                if (listener != null && target != null) {
+                    listener.onDeleted(target);
                 }
             } else {
                 if (StringUtils.isNotEmpty(result.msg)) {
